Every time a house's images or a follow-up's media attachments are fetched online, the results are written to the local Attachment table again, even when the same files are already stored. Audio and video are also downloaded again each time. Opening the same house or follow-up twice therefore doubles its local rows and repeats downloads, and later local lookups return duplicates.

Attachments that are already stored locally for the same owner and type should be recognised by their server address. They should then be reused instead of being downloaded and written again. Attachments that are new should still be fetched and stored as they are now.

Both online fetch paths end in unconditional inserts. In `getHouseImages`, every item the server returns goes through `saveAttachmentLocal`, which sets the filetype to "HOUSEPIC" and calls `dao.add`. In `getAttaByid`, non-picture results go to `getFollowMedia`, which downloads each `attachurl` through `FileUtils.saveFileLocal`, sets the path from the second element of the reply, and calls `dao.add`. Neither method looks at what is already in the table first. The comment in `getHouseImages` even says so: rows are added, not replaced, so repeated calls add the images again.

This matters because the program reads these rows back. The house details screen calls `getAttaLocal(houseid, "HOUSEPIC")`, and the media helper calls `getAttaLocal(belongid, filetype)`. Take a house "H1" whose server reply holds three images. Each online call for it adds three more rows, so after two visits `getAttaLocal("H1", "HOUSEPIC")` returns six rows where three are wanted. Media is worse. Take a follow-up with one audio attachment at "a.mp3". Fetching it twice downloads the file twice and leaves two rows, and each later fetch adds another download and another row.

To tell what is already stored, the simplest key the file already handles is the server address, `getAttachurl`. Local rows are filtered by belongid and filetype, and `getAttaLocal` already runs exactly that query. I plan a small private helper that calls `getAttaLocal` and indexes the returned rows by `attachurl`. It skips rows whose address is null and returns an empty map when the query gives null. Because `getAttaLocal` already swallows DAO exceptions and returns null, a failing lookup just means "nothing stored". The code then falls back to today's behaviour of fetching and storing.

I also considered clearing the stored rows for the owner and type and writing the fresh reply. That would keep the table in step with the server even when attachments are removed there. However, the only DAO calls this class makes are `add` and `queryListByFieldValues`, and I don't want to depend on a delete whose shape I would have to assume. Clearing first would also throw away downloaded media and force a fresh download of everything, which is the very cost I want to avoid. Skipping known addresses gives the saving on the media path and the dedupe on the image path using only calls the class already makes.

For house images, `saveAttachmentLocal` needs the belongid, so `getHouseImages` passes the one it already has. The helper is queried with "HOUSEPIC", because that is the filetype these rows are stored under, not whatever the server sent. Inside the loop, an item whose address is already in the map is not added again. Instead, the stored row takes its place in the list through `list.set`, so the caller gets the local record. New items get the "HOUSEPIC" filetype and are added as before, then entered into the map. That last step also keeps a reply that repeats an address from producing two rows. The `getHouseImages` comment about repeated calls becomes false and needs rewriting.

For media, `getFollowMedia` also gains the belongid, since `getAttaByid` owns it. The method first swaps every already-stored item for its local row, which already carries the downloaded path and filetype. If nothing is left to fetch, it returns without touching the network, so a fully cached follow-up no longer needs a connection for its downloads. Otherwise it checks connectivity as today. Online, it walks the list again, skips what is stored, downloads and adds the rest, and records each new address so a repeat within the reply reuses the first download.

One caller-visible change is on the offline branch. Today, when offline, `getAttaByid` returns the server list untouched and shows the toast whenever the list is non-empty. With the new lines, cached items in that list are already replaced by their local rows, which carry a usable path. The toast now appears only when at least one item truly still needs downloading. I think that is the intended reading of the message, which says the follow-up attachments cannot be fetched, and the comment on that branch needs updating to match.

Another visible difference is which objects come back. For a cached item, callers now receive the row from the local query instead of the freshly parsed server object. Its fields should be the same data. The path and filetype are what `getFollowMedia` or `saveAttachmentLocal` set when the row was stored. Any key the DAO assigns on insert will probably be filled in too, which does no harm.

There are a few edge cases. An attachment with a null `attachurl` can never be matched, so it is treated exactly as today: downloaded or added every time. If the table already holds duplicates from earlier versions, the map keeps one of them per address. Nothing new is added for that address, but the old duplicates stay, since I am not deleting anything. The dedupe relies on stored rows carrying the same belongid the request used. That field comes from the server's JSON, and it very probably matches the belongid in the request, but that still has to be checked against real replies. The "PIC" path in `getAttaByid` stays as it is and stores nothing.

Gson fills `List<Attachment>` with an `ArrayList`, so `list.set` is supported on the lists both methods receive. Nothing new needs importing, because `Map` and `HashMap` are already imported. The public methods keep their signatures, so the activity and the media helper compile and behave as before, apart from the effects described. The header comment also needs to say that stored attachments are matched by address and reused instead of downloaded or stored again.

As for what a test should pin down: call `getHouseImages("H1")` twice with the same three-image reply and expect `getAttaLocal("H1", "HOUSEPIC")` to return three rows, not six. With a two-item media reply where one address is already stored, expect exactly one `saveFileLocal` call and one new row, and the cached item in the result should have the stored path. With every address stored and no network, expect no toast and a fully local result. A reply that repeats an address should produce one row and one download.

@@ -2,6 +2,8 @@
  * Fetches attachment lists from the server, decodes each JSON reply with Gson into AttaResult, and
  * stores the results in the local Attachment table through one CommonDAO shared by all methods.
  * Non-picture attachments are first downloaded to local files by getFollowMedia and then stored.
+ * Attachments already stored for the same belongid and filetype are matched by attachurl and
+ * reused from the local table instead of being downloaded or stored again.
  * House images from getHouseImages are stored with filetype set to "HOUSEPIC". getAttaLocal reads
  * back rows matching belongid and filetype, so it only sees what an earlier online call saved. The
  * network methods return null on a timeout, on a null reply, or when ret is not above zero.
@@ -65,7 +67,7 @@
 					result = info.list;
 					// 非图片附件下载保存到本地
 					if (!"PIC".equals(filetype)) {
-						getFollowMedia(result, filetype);
+						getFollowMedia(result, belongid, filetype);
 					}
 				}
 			}
@@ -93,9 +95,9 @@
 				int ret = info.ret;
 				if (ret > 0) {
 					result = info.list;
-					// Rows are added, not replaced, so repeated calls for the same belongid add
-					// the images again.
-					saveAttachmentLocal(result);
+					// Images already stored under the same attachurl are not added again; the
+					// stored rows are returned in their place.
+					saveAttachmentLocal(belongid, result);
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -124,18 +126,50 @@
 	}
 	
 	/**
+	 * 按附件地址索引已保存到本地的附件
+	 * 
+	 * @param belongid
+	 * @param filetype
+	 */
+	private Map<String, Attachment> getStoredByUrl(String belongid, String filetype) {
+		Map<String, Attachment> stored = new HashMap<String, Attachment>();
+		List<Attachment> local = getAttaLocal(belongid, filetype);
+		if (local == null) {
+			return stored;
+		}
+		for (Attachment atta : local) {
+			if (atta.getAttachurl() != null) {
+				stored.put(atta.getAttachurl(), atta);
+			}
+		}
+		return stored;
+	}
+	
+	/**
 	 * 保存房源图片
+	 * @param belongid
 	 * @param list
 	 */
-	private void saveAttachmentLocal(List<Attachment> list){
+	private void saveAttachmentLocal(String belongid, List<Attachment> list){
 		if(list==null||list.size()<=0){
 			return;
 		}
-		for (Attachment atta : list) {
+		Map<String, Attachment> stored = getStoredByUrl(belongid, "HOUSEPIC");
+		for (int i = 0; i < list.size(); i++) {
+			Attachment atta = list.get(i);
+			String url = atta.getAttachurl();
+			// 已保存过的图片不再重复写入,返回本地已有的记录
+			if (url != null && stored.containsKey(url)) {
+				list.set(i, stored.get(url));
+				continue;
+			}
 			// Replaces the server's filetype so these rows can later be found locally under
 			// "HOUSEPIC".
 			atta.setFiletype("HOUSEPIC");
 			dao.add(atta);
+			if (url != null) {
+				stored.put(url, atta);
+			}
 		}
 	}
 	
@@ -143,14 +177,36 @@
 	 * 获取录音视频
 	 * 
 	 * @param list
-	 * @param filetype
-	 */
-	private void getFollowMedia(List<Attachment> list,String filetype) {
+	 * @param belongid
+	 * @param filetype
+	 */
+	private void getFollowMedia(List<Attachment> list,String belongid,String filetype) {
 		// The list must not be null; callers pass info.list only after ret is above zero.
 		if (list.size() > 0) {
+			// 已下载保存过的附件直接使用本地记录,不再重复下载
+			Map<String, Attachment> stored = getStoredByUrl(belongid, filetype);
+			boolean needDownload = false;
+			for (int i = 0; i < list.size(); i++) {
+				String url = list.get(i).getAttachurl();
+				if (url != null && stored.containsKey(url)) {
+					list.set(i, stored.get(url));
+				} else {
+					needDownload = true;
+				}
+			}
+			if (!needDownload) {
+				return;
+			}
 			boolean isNet = NetworkUtil.isConnected(context);
 			if (isNet) {
-				for (Attachment atta : list) {
+				for (int i = 0; i < list.size(); i++) {
+					Attachment atta = list.get(i);
+					String url = atta.getAttachurl();
+					if (url != null && stored.containsKey(url)) {
+						// Stored before this call or repeated earlier in the same reply.
+						list.set(i, stored.get(url));
+						continue;
+					}
 					List<String> saved = FileUtils.saveFileLocal(context,
 							atta.getAttachurl(), filetype);
 					// saveFileLocal returns a list whose second element becomes the row's local
@@ -158,10 +214,13 @@
 					atta.setPath(saved.get(1));
 					atta.setFiletype(filetype);
 					dao.add(atta);
+					if (url != null) {
+						stored.put(url, atta);
+					}
 				}
 			} else {
-				// Offline, nothing is downloaded or stored, but getAttaByid still returns the
-				// server list unchanged.
+				// Offline, nothing is downloaded or stored; items already stored locally have
+				// been swapped for their local rows above, the rest stay as the server sent them.
 				Toast.makeText(context, "网络未连接!不能获取跟进附件", Toast.LENGTH_SHORT)
 						.show();
 			}
